If a user taps a member, or two different members, several times while the interstitial is still pending, each tap asks for another interstitial. Each one then starts its own message screen, so the user lands on stacked copies. Only the first tap should count until the user comes back to the list.

Today `setOnClickItem` calls `ads.showInterstitial(50, ...)` on every row tap and starts `MessageActivity` from inside the callback. Navigation waits for the ad manager, so there is a window between the tap and the new screen in which the list is still on screen and still taking taps. Nothing marks that a member is already being opened. Two quick taps on the same row mean two `showInterstitial` calls and, once both callbacks run, two `startActivity` calls. The user then has to press Back twice to reach the list. If the second tap hits a different row, the screen on top belongs to the second member, with the first one hidden under it.

I want a single boolean field on the activity. It is set on the first accepted tap, and later taps are ignored while it is set. A timestamp debounce would be a guess at how long the ad takes, and disabling the RecyclerView would need touching its state in two places. The flag instead follows the real life cycle. The activity is not finished when the message screen opens, so the natural point to accept taps again is `onResume`, when the user returns with Back. `onResume` also runs on first launch, where resetting to false does no harm.

There is one edge case. Navigation already relies on the ad manager always invoking its callback, so the flag relies on that too. If the callback ever failed to fire, the list would stay locked until the activity resumes again. That is no worse than today's behaviour, where the tap simply does nothing. Rotation recreates the activity, and the field starts as false. A Robolectric test should call `setOnClickItem` twice on the set-up activity and check that only one `MessageActivity` intent is started. A second case should resume the activity and check that a later tap starts a new one.

For example, with two taps on member A before the ad callback returns, today there are two interstitial requests and two started `MessageActivity` intents. Under the new lines there is one request and one intent. After Back, one tap on member B produces exactly one intent for B.

@@ -37,6 +37,8 @@
     private LottieAnimationView giftAnim;
     private RelativeLayout rlAds;
     private AdManager ads;
+    // Set once a row tap is accepted, so further taps are ignored until the list is shown again.
+    private boolean openingMember;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +64,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the message screen lands here, so rows accept taps again.
+        openingMember = false;
+    }
+
+    @Override
     public void setOnClickItem(Member member) {
         // The message screen starts inside the callback, so navigation waits until the ad manager
-        // calls back. This activity is not finished, so Back returns to the list.
+        // calls back. This activity is not finished, so Back returns to the list, where onResume
+        // lets rows be tapped again. Taps made while a member is being opened are ignored.
+        if (openingMember) {
+            return;
+        }
+        openingMember = true;
         ads.showInterstitial(50, isOpen -> {
             Intent intent = new Intent(this, MessageActivity.class);
             intent.putExtra(Constant.MEMBER, member);
